The tvSeePoints button in each attempt row is tinted with priBG, but the tint is one flat color, so tapping the button changes nothing in its color. Worse, a priBG that is empty or malformed makes binding throw, so a bad color setting prevents the attempts from being shown at all.

The button should visibly change shade while pressed, including for very dark exam colors. Its normal color should stay exactly as it is today. When priBG is not a usable color, the rows should still appear, with the button in its layout's own color. Exams with different colors must not affect each other's buttons.

Each call to bind passes priBG to Color.parseColor and hands the result to setTint on the tvSeePoints background. That gives the drawable a single color for every state, so the tint cannot show a press. The parse also has no protection: a string that parseColor rejects throws out of bind before any visibility is decided. One bad value therefore fails every row, because all rows of an adapter use the same priBG.

Both problems come from treating the color as something to convert on the spot. priBG is a constructor val and cannot change during the adapter's life, so I want to turn it once into a ColorStateList with two entries, one for state_pressed and one for everything else. A nullable property, seePointsTint, holds that list, and null means that priBG gave no color. Bind then only applies a ready value, and the question of what a bad color means is answered in one place.

I considered putting a ripple over the button, but that would mean replacing or wrapping the background that the layout supplies, and I don't want to risk its shape. A state-dependent tint keeps that drawable and changes only its color. I also considered tinting once when the holder is created. I prefer to keep it in bind after executePendingBindings, because that order still works if the layout happens to bind the background itself. Repeating the tint costs little once the parsing is gone.

The tint needs one more precaution. The parent adapter creates an attempts adapter per exam with that exam's own priBG, so buttons with different colors can be on screen together. Drawables inflated from the same resource normally share their constant state, and for common drawable types the tint is part of it. With a stateful tint the drawable looks its color up again whenever its state changes, so a press could pick up another exam's list. Calling mutate() before setTintList gives each button its own state, and calling it again on a later bind is harmless.

For the pressed shade I move each channel 20 percent of the way towards black and keep alpha. With "#1E88E5" the present code tints the button with that color in every state. The new code still uses #1E88E5 at rest and gives #186DB8 while pressed, since 30, 136 and 229 become 24, 109 and 184. Darkening fails for "#000000", because black would stay black. So when the strongest channel is below 64, the shift goes towards white instead, and black becomes #333333 when pressed.

Bad values need two checks. Something like "blue-ish" makes parseColor throw IllegalArgumentException, which I catch and turn into null. An empty string is different: parseColor looks at the first character straight away, so the failure is an index exception that this catch would miss. I test for it before parsing. In both cases setTintList(null) leaves the drawable untinted. I don't substitute a hard-coded color, because the layout already has one and an invented one could clash with the exam's design. The comments that describe a throwing parse on every bind have to change too, and so does the header's description of the tint.

Tests should bind a row with "#1E88E5" and check the button's background color both at rest and pressed. They should do the same for black, where the two colors must differ. An empty priBG and an unparseable one should both bind without an exception. It is also worth binding two adapters with different colors, pressing a button in the first, and checking that its pressed shade comes from its own priBG. These tests need real Android drawables, so they probably belong in instrumented tests or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Shows the attempts of a virtual exam, one data-bound row per attempt. Each row tints the
- * tvSeePoints background with the color string priBG and shows or hides two views based on the
+ * tvSeePoints background with the color string priBG, using a shifted shade while pressed, or
+ * leaves it untinted when priBG is not a color. It also shows or hides two views based on the
  * item's flags. tvSeePoints gets a ClickOptionListener with kind 5.
  */
 package app.ui.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
     val onClickGoSeeResultWebView: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Built once because every row shares priBG. Null when priBG is not a valid color.
+    private val seePointsTint: ColorStateList? = parseColorOrNull(priBG)?.let { color ->
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShade(color), color)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<VirtualExamAttemptItemBinding>(
             LayoutInflater.from(parent.context), R.layout.item_virtual_exam_multiple_attempt, parent, false
@@ -36,14 +46,35 @@
         return list.size
     }
 
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character, so an empty string fails with an index
+        // exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Moves the color 20% towards black, or towards white when it is too dark to darken visibly.
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < 64) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * 20 / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
     inner class AttemptViewHolder(private val binding: VirtualExamAttemptItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GalriTiaAttemptView) = with(binding){
             setVariable(65, item)
             executePendingBindings()
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse, so priBG must hold a valid
-            // color. It is parsed again on every bind.
-            tvSeePoints.background.setTint(Color.parseColor(priBG))
+            // mutate() keeps the tint out of the state shared with other drawables of the same
+            // resource, which may belong to an exam with another color. A null tint leaves the
+            // layout's own color.
+            tvSeePoints.background.mutate().setTintList(seePointsTint)
             // Both branches set visibility because holders are recycled: a view hidden for one
             // attempt must be made visible again for the next.
             if(item.flgSeePointExam){
